The header builder for API requests repeats itself. Its logged-in and logged-out branches put the same Appapi-Id, Device-Id and Session-Id values. The only real difference is User-Id. The device id is also looked up from the system settings twice on every call, once for the debug log and once for the header, and the application context is fetched again for each preference read. This makes it easy for the two branches to drift apart when a header changes.

Restructure it so that each shared header is set in one place, with the login state deciding only the user id. Every caller must still receive exactly the same headers for the same stored state.

Today `getHeadersForApp` starts by logging the ANDROID_ID from `Settings.Secure`. It then branches on the `is_user_login` preference. Each branch puts `Appapi-Id`, `Device-Id`, `User-Id` and `Session-Id`, and three of those four are written identically in both branches: the same literal app id, the same `Settings.Secure.getString(...)` call for the device id, and the same `session_id` lookup with a single-space default. Only `User-Id` differs. When logged in it comes from the `user_id` preference with a `"-1"` fallback; otherwise it is the literal `"-1"`. The existing comment already admits this. The structure still forces anyone changing the session default or the device id source to remember to change it twice.

The same shape causes repeated work. `CoutlootApplication.getInstance().getApplicationContext()` is evaluated for every preference read, up to four times per call. ANDROID_ID is read twice per call, and in the logged-in branch `user_id` is read twice, once for the log line and once for the header. None of this is wrong, but headers are built for every request from many screens: filters, profile tabs, chat, onboarding, listings.

I want the method to take the preferences context once and read the device id once, then use both. The shared headers go in a single straight-line sequence. The one decision that really depends on login state moves into a small private helper that returns the user id. A second private helper wraps the ANDROID_ID lookup, so the settings call is spelled out in one place. I keep the two different accessors exactly as they are used now: `getApplicationInstance()` for the content resolver and `getInstance()` for preferences. I can't be sure they return the same object, so merging them is not my call here.

The alternative the code suggests is to keep the `if`/`else` and just hoist the common `put` calls above it. That leaves a branch in the middle of the map building whose only job is one value, plus log lines. Returning the user id from a helper makes the rule readable on its own: the flag set means the stored id or `"-1"`, otherwise `"-1"`. It also keeps the debug messages "logged in data for the header", "Loged in user id is :: " and "Not logged in data for the header" in the same order for each path. I keep those texts unchanged, typo included, and the `" :: "` device id log also stays, now fed from the single lookup.

Everything after the identity headers stays untouched: `Login-Token`, the version code and name, `Device-Os`, `Device-Name`, and the one-shot `X-User-Data` tracking header that is cleared after use. The method still returns a fresh `HashMap`, so callers that store the map or pass it to `addHeaders` see no difference. The comment about the single-space session default moves along with its line. The comment about the `"-1"` fallback moves into the helper next to the read it describes. The old "both branches" comment goes away because there are no longer two branches.

Here are two examples. Say `is_user_login` is true, `user_id` is "123" and `session_id` is "abc". Today the map gets `User-Id` "123" and `Session-Id` "abc", plus the app id and device id. With the new lines the helper returns "123", and the shared sequence puts the same four values. Now say the flag is false or missing and `session_id` was never saved. Today that gives `User-Id` "-1" and `Session-Id` " ". The new helper returns "-1" without touching `user_id`, and the session read still defaults to a single space. A logged-in user without a stored `user_id` still gets "-1" in both versions.

One edge case is that ANDROID_ID used to be read twice, so in theory the log could show a different value from the header if the id changed in between. Now both use the same value, which is only an improvement. A null ANDROID_ID is put into the map as before, since `HashMap` accepts null values.

A test should fix the four identity headers for three stored states: logged in with an id, logged in without one, and logged out. It should also check that `X-User-Data` still appears once and is then absent on the next call. The only new import needed is `android.content.Context` for the helper parameter.

@@ -7,6 +7,7 @@
  */
 package sellerinfo.coutloot.network;
 
+import android.content.Context;
 import android.provider.Settings;
 
 import java.util.HashMap;
@@ -26,31 +27,17 @@
     public Map<String, String> getHeadersForApp() {
         Map<String, String> headers = new HashMap<>();
 
-        Timber.d(" :: "+
-                Settings.Secure.
-                        getString(CoutlootApplication.getApplicationInstance().getApplicationContext().
-                                getContentResolver(),
-                                Settings.Secure.ANDROID_ID));
+        Context context = CoutlootApplication.getInstance().getApplicationContext();
+        String deviceId = readDeviceId();
 
-        // Both branches send the same kinds of Appapi-Id, Device-Id and Session-Id values; only
-        // User-Id differs.
-        if (SharedPrefsUtils.getBooleanPreference(CoutlootApplication.getInstance().getApplicationContext(), "is_user_login", false)) {
-            Timber.d("logged in data for the header");
-            headers.put("Appapi-Id", "YOUR_APP_API_ID");
-            headers.put("Device-Id", Settings.Secure.getString(CoutlootApplication.getApplicationInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-            Timber.d("Loged in user id is :: "+ SharedPrefsUtils.getStringPreference(CoutlootApplication.getInstance().getApplicationContext(), "user_id", "-1"));
-            // Falls back to "-1" when no user_id is stored, which is the same value sent for
-            // logged-out users.
-            headers.put("User-Id", SharedPrefsUtils.getStringPreference(CoutlootApplication.getInstance().getApplicationContext(), "user_id", "-1"));
-            // The session id defaults to a single space, not an empty string, when none is saved.
-            headers.put("Session-Id", SharedPrefsUtils.getStringPreference(CoutlootApplication.getInstance().getApplicationContext(), "session_id", " "));
-        } else {
-            Timber.d("Not logged in data for the header");
-            headers.put("Appapi-Id", "YOUR_APP_API_ID");
-            headers.put("Device-Id", Settings.Secure.getString(CoutlootApplication.getApplicationInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-            headers.put("User-Id", "-1");
-            headers.put("Session-Id", SharedPrefsUtils.getStringPreference(CoutlootApplication.getInstance().getApplicationContext(), "session_id", " "));
-        }
+        Timber.d(" :: "+ deviceId);
+
+        // Appapi-Id, Device-Id and Session-Id do not depend on the login state; only User-Id does.
+        headers.put("Appapi-Id", "YOUR_APP_API_ID");
+        headers.put("Device-Id", deviceId);
+        headers.put("User-Id", readUserId(context));
+        // The session id defaults to a single space, not an empty string, when none is saved.
+        headers.put("Session-Id", SharedPrefsUtils.getStringPreference(context, "session_id", " "));
         headers.put("Login-Token", HelperMethods.getUserLoginToken());
         headers.put("App-Version-Code", "7");
         headers.put("App-Version-Name", "1.07");
@@ -68,4 +55,25 @@
         return headers;
 
     }
+
+    private String readDeviceId() {
+        return Settings.Secure.getString(CoutlootApplication.getApplicationInstance().getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the stored user id when the is_user_login flag is set, and "-1" otherwise.
+     */
+    private String readUserId(Context context) {
+        if (SharedPrefsUtils.getBooleanPreference(context, "is_user_login", false)) {
+            Timber.d("logged in data for the header");
+            // Falls back to "-1" when no user_id is stored, which is the same value sent for
+            // logged-out users.
+            String userId = SharedPrefsUtils.getStringPreference(context, "user_id", "-1");
+            Timber.d("Loged in user id is :: "+ userId);
+            return userId;
+        }
+        Timber.d("Not logged in data for the header");
+        return "-1";
+    }
 }
